Reads, writes, rewrites and deletes on an ISAM file all accept a wait time in seconds, but nothing uses it. If another user holds the record, the operation fails with the locked status at once, even when the program asked to wait a few seconds. Make these four operations wait for a locked record for up to the requested time, continue as soon as the record is free, and report the locked status only when the time has run out or the waiting thread is interrupted. A wait time of zero or less must fail immediately, as it does today.

The four record operations, idx_readData, idx_write, idx_rewrite and idx_delete, each take a waitSeconds argument. In the lines I am working on, its only appearance is in the debug text at the top of the method. Each operation then makes one backend call, reads getErrno() and turns a nonzero value into the I/O status. A program that asks for five seconds of patience gets exactly the same answer as one that asks for none.

The errno that matters can be read from mapStatusTable, which is indexed by backend errno and gives the COBOL file status. Index 5 holds 99, which COBOL runtimes conventionally use for a record locked by another user. Index 11 holds 93, which concerns the whole file. The wait time belongs to a record operation, so I react to 5 alone and let every other errno through on the first attempt. Waiting on a duplicate key or a missing record would only delay an answer that is already final.

The simplest shape that works is a loop around the backend call: call, read errno, and if the call failed with the locked errno, pause and call again while time remains. I considered asking the backend to block instead, but I know of no timeout argument on these calls, and each of them is already made with everything it needs. Polling keeps the backend interface as it is.

The loop also checks that the call really failed: a length of zero or less for a read, a zero result for the other three. This matters most for reads. If the backend ever hands back data together with errno 5, the present code goes on to use that data, and repeating a sequential read at that point would step over a record. With the extra check, a call that delivered something is never repeated.

Each operation begins with the same block that works out whether locking applies and sets F_NO_LOCK to -1 or 0. Every operation that makes this choice now also needs a starting time for its wait. I therefore move the block into one private method, startRecordAccess, which sets the option and returns System.nanoTime(). The option is still set once, at the same point of each operation and before any early return, so a read that stops with -46 still leaves the flag as its own mode dictates. The comment explaining the mode bits moves along with the code.

The pause lives in waitForRecordLock. It returns false straight away unless waitSeconds is greater than zero, so zero and negative values give the single attempt they give now. Writing the test as a negated comparison means NaN lands on the same side. Otherwise it works out the remaining milliseconds and sleeps for at most 100 of them, or for whatever is left if that is less. Once nothing remains it returns false, and the locked status stands.

Take a delete with waitSeconds 0 on a record somebody else holds. At present i_delete runs once, errno is 5, the status becomes -80005, and the table turns that into 99 negated. Under the new code the first attempt gives errno 5, waitForRecordLock declines, and -80005 is stored after the same single call. Nothing differs for that caller.

Now take the same delete with waitSeconds 0.25. At present it also fails after one call. With the loop, and treating the calls themselves as instantaneous, the attempts fall at about 0, 100, 200 and 250 milliseconds. If the holder lets go at 130, the attempt at 200 succeeds, errno is 0 and no locked status is ever stored. If the holder keeps the record, the attempt at 250 is the last and -80005 is stored once. Because the final sleep is shortened to the time remaining, the last attempt comes at the deadline rather than well before it.

Storing the status only after the loop is deliberate. If every attempt wrote its errno, a write that succeeded on the third try would still leave a locked status behind, since a zero errno writes nothing. The existing status code stays below the loop and sees just the last errno, so the special treatment of errno 7 in a sequential write is also reached as before.

Reads need a little more care. The master record is copied into tempRecord before the call because the backend works from that buffer and also fills it. I cannot assume a refused read leaves the buffer alone, so the copy has to happen before every attempt. That is why the three variants, i_next, i_previous and i_read, go into a private readRecord that refreshes the buffer and then picks the call. The three copies of the preparation become one, and the loop in idx_readData stays short. The two end-of-file checks collapse into a single one that picks the flag by seqDirection; both already did the same thing and reported -46. They stay ahead of the loop, so reading past a known end never waits.

One point about sequential reads still has to be checked against the backend: that a next or previous refused because of a lock leaves the position where it was. A program that receives the locked status today and simply reads again makes the same i_next call the loop makes, so I expect the two to behave alike. It deserves a test of its own because a silently skipped record would be worse than a reported lock.

Interruption should end the wait early. When the sleep is interrupted, I restore the thread's interrupt flag and return false, so the operation finishes with the locked status it already had. Swallowing the interrupt and sleeping again would make a long wait impossible to cancel. For elapsed time I use nanoTime, because a change to the system clock must neither shorten nor stretch the wait.

The visible consequence is that a call with a positive wait time can now block its thread for that long. I still have to check that the calling layer does not run its own retry loop on the locked status, since the two waits would add up. idxFile names this class by its string name for both C_ISAM and D-ISAM, so the wait applies to both, and the class name and the method signatures stay as they are.

A test should hold a record through a second connection and pin down these cases for each operation: a wait of zero fails with the locked status after one attempt; a release within the wait gives success with no locked status left over; a lock held throughout fails no sooner than the requested time. For reads, it should also confirm that a delayed sequential read returns the very record that was locked, and that the keyed read still finds the record whose key the program placed in the master record. An interrupted wait should come back early with the thread's interrupt flag still set.

@@ -6,7 +6,9 @@
  * record through the shared tempRecord buffer before calling the backend. After each backend call
  * a nonzero errno is stored in the I/O status as -errno-80000, which idx_mapStatusCode later turns
  * into a negated file status. Sequential reads keep beginning/end-of-file flags so that reading
- * past either end reports a status without another backend call.
+ * past either end reports a status without another backend call. A read, write, rewrite or delete
+ * that finds its record locked repeats the backend call until the caller's waitSeconds have run
+ * out; only the errno of the last attempt reaches the I/O status.
  */
 package com.welbenex.ecs.exec;
 
@@ -26,6 +28,16 @@
 		0, 30, 39, 94, 48, 99, 98, 22, 23, 0,
 		24, 93, 44, 0, 30, 35, 37, 30, 54, 30
 	};
+
+	/**
+	 * ISAM errno for a record locked by another user, file status 99 in the table above.
+	 */
+	private static final int RECORD_LOCKED_ERRNO = 5;
+
+	/**
+	 * Longest pause between two attempts at a locked record.
+	 */
+	private static final long LOCK_RETRY_MILLIS = 100;
 
 	/**
 	 * Backend connection created in init; every idx_ method calls through it and reads getErrno()
@@ -646,12 +658,12 @@
 	}
 	
 	private byte[] tempRecord;
-	
-	@Override
-	int idx_readData(Variable keyIs, int keyOffset, byte[] buffer, int mode, double waitSeconds) {		
-		if (IS_LOGGING) debug("Called idx_readData(" + keyIs + ", " + keyOffset + ", " + mode + ", " + waitSeconds + ")");
-		// records are read into tempRecord and then copied into the buffer
-		int length = 0;
+
+	/**
+	 * Begin a record operation: tell the backend whether it may lock the record, and return the
+	 * time from which waitForRecordLock measures the caller's waitSeconds.
+	 */
+	private long startRecordAccess(int mode) {
 		// Locking applies under automatic locking unless bit 0x400000 is set, or under manual
 		// locking when bit 0x1000000 is set. F_NO_LOCK is set to -1 only when locking applies and
 		// bit 0x200000 is set, and is reset to 0 otherwise so an earlier setting does not carry
@@ -663,58 +675,87 @@
 			file.setF_NO_LOCK(-1);
 		}
 		else file.setF_NO_LOCK(0);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Called after an attempt failed because the record is locked. Pauses and returns true if the
+	 * attempt should be repeated, or returns false if the locked status is to be reported.
+	 */
+	private boolean waitForRecordLock(long started, double waitSeconds) {
+		// Zero, a negative value or NaN asks for no waiting, so the first answer is final.
+		if (!(waitSeconds > 0)) return false;
+		double remaining = waitSeconds*1000 - (System.nanoTime()-started)/1000000.0;
+		if (remaining <= 0) {
+			if (IS_LOGGING) debug("Record is still locked after " + waitSeconds + " seconds, giving up");
+			return false;
+		}
+		// The last pause is cut to the time left, so the final attempt comes at the deadline.
+		long pause = (long)Math.ceil(Math.min(remaining,LOCK_RETRY_MILLIS));
+		if (IS_LOGGING) debug("Record is locked, trying again in " + pause + " ms");
+		try {
+			Thread.sleep(pause);
+		}
+		catch (InterruptedException e) {
+			// Leave the interrupt for the program to see and stop waiting.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Make one attempt at reading a record into tempRecord, and return the length read
+	 */
+	private int readRecord(int keyOffset) {
+		// The current record is copied into tempRecord before every attempt, so the backend gets
+		// its present contents along with room for the result.
+		masterRecord.flushToMemory();
+		masterRecord.getMemory().copy(
+			masterRecord.getAddress(),
+			tempRecord,0,masterRecord.length());
+		if (!isSequential()) {
+			if (IS_LOGGING) debug("Calling read...");
+			return file.i_read(fileHandle,tempRecord,0,tempRecord.length,keyOffset);
+		}
+		if (seqDirection >= 0) {
+			if (IS_LOGGING) debug("Calling readNext...");
+			return file.i_next(fileHandle,tempRecord,0,tempRecord.length);
+		}
+		if (IS_LOGGING) debug("Calling readPrevious...");
+		return file.i_previous(fileHandle,tempRecord,0,tempRecord.length);
+	}
+	
+	@Override
+	int idx_readData(Variable keyIs, int keyOffset, byte[] buffer, int mode, double waitSeconds) {		
+		if (IS_LOGGING) debug("Called idx_readData(" + keyIs + ", " + keyOffset + ", " + mode + ", " + waitSeconds + ")");
+		// records are read into tempRecord and then copied into the buffer
+		int length = 0;
+		long started = startRecordAccess(mode);
 		if (isSequential()) {
-			if (seqDirection >= 0) {
-				// must check for EOF first
-				if (isAtEndOfFile()) {
-					lastWasARead = false;
-					lastAccessError = 0;
-					int returnCode = -46;
-					setIOStatus(-46);
-					readDataResult = isInvalidKey(returnCode);
-					return 0;
-				}
-				if (IS_LOGGING) debug("Calling readNext...");
-				// The current record is copied into tempRecord before the call, so the backend
-				// gets its present contents along with room for the result.
-				masterRecord.flushToMemory();
-				masterRecord.getMemory().copy(
-					masterRecord.getAddress(),
-					tempRecord,0,masterRecord.length());
-				length = file.i_next(fileHandle,tempRecord,0,tempRecord.length);
-			}
-			else {
-				// must check for BOF
-				if (isAtBeginningOfFile()) {
-					lastWasARead = false;
-					lastAccessError = 0;
-					int returnCode = -46;
-					setIOStatus(-46);
-					readDataResult = isInvalidKey(returnCode);
-					return 0;
-				}
-				if (IS_LOGGING) debug("Calling readPrevious...");
-				masterRecord.flushToMemory();
-				masterRecord.getMemory().copy(
-					masterRecord.getAddress(),
-					tempRecord,0,masterRecord.length());
-				length = file.i_previous(fileHandle,tempRecord,0,tempRecord.length);
-			}
-		}
-		else {
-			if (IS_LOGGING) debug("Calling read...");
-			masterRecord.flushToMemory();
-			masterRecord.getMemory().copy(
-				masterRecord.getAddress(),
-				tempRecord,0,masterRecord.length());
-			length = file.i_read(fileHandle,tempRecord,0,tempRecord.length,keyOffset);
-		}
+			// must check for EOF, or BOF when reading backwards, first
+			boolean isPastEnd = (seqDirection >= 0) ? isAtEndOfFile() : isAtBeginningOfFile();
+			if (isPastEnd) {
+				lastWasARead = false;
+				lastAccessError = 0;
+				int returnCode = -46;
+				setIOStatus(-46);
+				readDataResult = isInvalidKey(returnCode);
+				return 0;
+			}
+		}
+		int errno;
+		// Only an attempt that delivered nothing is repeated, so no record is stepped over.
+		do {
+			length = readRecord(keyOffset);
+			errno = file.getErrno();
+		} while (length <= 0 && errno == RECORD_LOCKED_ERRNO
+				&& waitForRecordLock(started,waitSeconds));
 		// Any sequential read clears both flags; the errno 8 branch below sets one again.
 		if (isSequential()) {
 			setIsAtEndOfFile(false);
 			setIsAtBeginningOfFile(false);
 		}
-		int errno = file.getErrno();
 		if (errno != 0) {
 			setIOStatus(-errno-80000);
 		}
@@ -787,13 +828,7 @@
 	@Override
 	boolean idx_write(Variable writeRecord, int mode, double waitSeconds) {
 		if (IS_LOGGING) debug("Called idx_write(" + writeRecord + ", " + mode + ", " + waitSeconds + ")");
-		boolean locking = (lockingAutomatic() && (((mode&0x400000) == 0)))
-				|| (lockingManual() && ((mode&0x1000000) != 0));
-		boolean withNoLock = (mode&0x200000) != 0;
-		if (locking && (withNoLock)) {
-			file.setF_NO_LOCK(-1);
-		}
-		else file.setF_NO_LOCK(0);
+		long started = startRecordAccess(mode);
 		int length = 0;
 		// The length comes from the DEPENDING ON item if there is one and is clamped to
 		// minimum..maximum: with minimum 20 and maximum 100, 150 becomes 100 and 5 becomes 20.
@@ -803,8 +838,13 @@
 		else if (length < minimum) length = minimum;
 		writeRecord.flushToMemory();
 		writeRecord.getMemory().copy(writeRecord.getAddress(), tempRecord, 0, length);
-		int result = file.i_write(fileHandle,tempRecord,0,tempRecord.length,length);
-		int errno = file.getErrno();
+		int result;
+		int errno;
+		do {
+			result = file.i_write(fileHandle,tempRecord,0,tempRecord.length,length);
+			errno = file.getErrno();
+		} while (result == 0 && errno == RECORD_LOCKED_ERRNO
+				&& waitForRecordLock(started,waitSeconds));
 		if (errno != 0) {
 			// Errno 7 during sequential access returns status -21 at once.
 			if (errno == 7 && isSequential()) {
@@ -839,13 +879,7 @@
 	@Override
 	boolean idx_rewrite(Variable rewriteRecord, int mode, double waitSeconds) {
 		if (IS_LOGGING) debug("Called idx_rewrite(" + rewriteRecord + ", " + mode + ", " + waitSeconds + ")");
-		boolean locking = (lockingAutomatic() && (((mode&0x400000) == 0)))
-				|| (lockingManual() && ((mode&0x1000000) != 0));
-		boolean withNoLock = (mode&0x200000) != 0;
-		if (locking && (withNoLock)) {
-			file.setF_NO_LOCK(-1);
-		}
-		else file.setF_NO_LOCK(0);
+		long started = startRecordAccess(mode);
 		// In sequential mode the primary key held in tempRecord from the last read must equal the
 		// current primary key; on a mismatch -22 is returned without calling the backend.
 		if (isSequential()) { // look for duplicates
@@ -870,8 +904,13 @@
 		else if (length < minimum) length = minimum;
 		rewriteRecord.flushToMemory();
 		rewriteRecord.getMemory().copy(rewriteRecord.getAddress(), tempRecord, 0, length);
-		int result = file.i_rewrite(fileHandle,tempRecord,0,tempRecord.length,length);
-		int errno = file.getErrno();
+		int result;
+		int errno;
+		do {
+			result = file.i_rewrite(fileHandle,tempRecord,0,tempRecord.length,length);
+			errno = file.getErrno();
+		} while (result == 0 && errno == RECORD_LOCKED_ERRNO
+				&& waitForRecordLock(started,waitSeconds));
 		if (errno != 0) {
 			setIOStatus(-errno-80000);
 		}
@@ -902,22 +941,21 @@
 	@Override
 	boolean idx_delete(int mode, double waitSeconds) {
 		if (IS_LOGGING) debug("Called idx_delete(" + mode + ", " + waitSeconds + ")");
-		boolean locking = (lockingAutomatic() && (((mode&0x400000) == 0)))
-				|| (lockingManual() && ((mode&0x1000000) != 0));
-		boolean withNoLock = (mode&0x200000) != 0;
-		if (locking && (withNoLock)) {
-			file.setF_NO_LOCK(-1);
-		}
-		else file.setF_NO_LOCK(0);
+		long started = startRecordAccess(mode);
 		masterRecord.flushToMemory();
 		// Sends the current master record bytes to the backend as the record to delete.
-		int result = file.i_delete(fileHandle,
-			masterRecord.getMemory().getBytes(
-				masterRecord.getAddress(),
-				masterRecord.length()),
-			0,
-			masterRecord.length());
-		int errno = file.getErrno();
+		int result;
+		int errno;
+		do {
+			result = file.i_delete(fileHandle,
+				masterRecord.getMemory().getBytes(
+					masterRecord.getAddress(),
+					masterRecord.length()),
+				0,
+				masterRecord.length());
+			errno = file.getErrno();
+		} while (result == 0 && errno == RECORD_LOCKED_ERRNO
+				&& waitForRecordLock(started,waitSeconds));
 		if (errno != 0) {
 			setIOStatus(-errno-80000);
 		}
